The holdings queries on the fund trade service (sub-account list, user asset info, held assets, both held-fund lists, bank cards and fund groups) can only be issued as callback-style calls, while some neighbouring queries, such as the sub-account asset detail, already come as RxJava streams. A screen that needs several of these results together has to count callbacks by hand and handle failure in each one. Please make these seven queries available as streams too, with the same address and parameters. Existing callers must keep working unchanged, and the service should document how the two styles differ.

The service offers its endpoints in two shapes. Some, such as `queryAccountAssetDetail` and `queryHoldBar`, return an `Observable`. The queries that fill a holdings screen, such as `queryHoldAsset` and `queryUserAssetInfo`, return a Retrofit `Call`. Nothing on the interface says why an endpoint has one shape or the other, or what a caller should expect from each. The split looks like the result of methods arriving at different times, though that is only my inference.

The cost shows when one screen needs several of these results at once. Held assets, the fund list and the groups belong together, yet a `Call` delivers its result to its own callback. Whoever wants to render once all three are there has to keep partial results in fields, count completions and decide what to do when the second one fails after the first has succeeded. With streams, that is a single `Observable.zip` with one success path and one error path.

The first alternative is to change the return type of the present methods from `Call` to `Observable`. It is the smallest change to read, but it breaks every caller that passes the returned `Call` on with a callback. I know that pattern is in use for this service: the share merging activity hands the result of `previewCoalesceShare` to `addRequest` together with a callback. The holdings queries are probably consumed the same way, so their `Call` signatures have to stay.

The second alternative is to leave the interface alone and let each screen wrap a `Call` in an `Observable` by hand. That means rewriting cancellation on dispose, cloning for resubscription and error mapping in each place. Retrofit's RxJava adapter does all of that from nothing more than a declared return type, and this interface already relies on such an adapter for its existing streams. Declaring the shape here is therefore both the cheapest and the safest route.

Java cannot overload on return type alone, and the parameter lists have to be identical, so the new methods need their own names. I append `Observable` to the existing name, which gives `queryHoldAssetObservable` next to `queryHoldAsset`. A prefix such as `observe` would suggest a source that keeps emitting as holdings change, which is wrong: each of these sends one request and yields one answer. The suffix also places both forms side by side in code completion.

I limit the set to seven queries: the sub-account list, user asset info, held assets, the two held-fund lists, bank cards and fund groups. They are all plain reads that a holdings view can reasonably want together. Operations that place or alter a trade gain little from being combined, and a stream that sends its request again on every subscription is a poor default for them. I would rather have that decided separately than slip it in here.

The request itself must not differ between the two forms. Each new method carries the same `@FormUrlEncoded` and `@POST` annotations and the same `@Url` and `@FieldMap` parameters. Take a map holding one entry, `k` to `v`. `queryHoldAsset(url, params)` posts a form body of `k=v` to that address, and `queryHoldAssetObservable(url, params)` posts exactly the same body to the same address. The server cannot tell the two apart, and the response converts to the same `BaseTradeBean<FundHoldAssetBean>`.

Failure is where they do differ, and callers have to know it. Suppose the server answers the held assets query with status 500. With the `Call` form, Retrofit invokes `onResponse`, `isSuccessful()` is false and `body()` is null, so the callback must check. With the `Observable` form, the bare body type makes the adapter signal `onError` with an `HttpException`, and `onNext` never runs. Someone moving a screen from one form to the other would otherwise carry over a check that no longer does anything.

A business failure is a different matter. If the server answers 200 with a `BaseTradeBean` that reports an error, the conversion succeeds and the stream delivers it through `onNext`, just as the callback gets it through `onResponse`. In a `zip` of three queries, the combining function therefore still has to inspect each bean. I do not want to turn such answers into errors at this level, since an interface of declarations has no place for that logic and the existing streams do not do it either.

Subscription semantics need a sentence too. A `Call` is used once and has to be cloned to run again, whereas the adapter's stream is cold and sends a fresh request for each subscription. Two subscribers to one `queryHoldListObservable` result cause two posts. That is convenient for `retry` or pull to refresh and surprising for anyone who expects a shared result. Which thread the request runs on depends on how the adapter is registered, so callers should choose schedulers as they do for the streams already in use.

These facts hold for the whole service, so I put them once in a comment on the interface and keep the method comments short. The interface comment describes both shapes, what happens to non-2xx answers, network errors and business failures, and which queries exist in both forms. Each new method then states what it fetches and links to its `Call` counterpart. Repeating the error rules seven times would only give them seven chances to drift apart.

Placement follows the existing order. The stream forms of the sub-account list, user asset info and held assets each come straight after their counterpart. The two held-fund lists sit together after `queryHoldListZhb`, and the bank card and group queries sit together after `queryFundGroup`. The result types are the ones the `Call` forms already use, and `Observable` is already in use on this interface, so no import is needed.

Compatibility comes down to who implements the interface. Callers obtain it through `FundRetrofit.getService(FundTradeService.class)`, so Retrofit supplies the implementation and additional methods cost them nothing. A handwritten fake in a test would stop compiling until it gained the seven methods; I doubt there is one, but it is worth a search. The purchase presenter's use of `queryBankWithHqb` is untouched, because that method keeps its name, its parameters and its result.

A useful test would run the service against a local mock web server with the RxJava adapter registered. For each of the seven pairs it should call both forms with the same map and compare path, method and form body, which catches a wrong annotation or a mismatched result type. One case with status 500 should expect `onError` from the stream, one with a failing business bean should expect `onNext`, and a double subscription should show two recorded requests.

@@ -38,6 +38,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * 基金交易相关接口
+ * <p>
+ * 返回值有两种形式：
+ * Call：通过回调处理结果，非2xx响应仍回调onResponse，由调用方判断；
+ * Observable：可组合订阅，每次订阅发起一次请求，非2xx响应及网络异常走onError，
+ * 业务失败仍通过onNext返回，由调用方判断。
+ * <p>
+ * {@link #queryAccountAssetDetail(String, Map)}、{@link #queryHoldBar(String, Map)}等仅提供Observable形式；
+ * 持仓相关查询（子账户列表、用户资产、持有资产、持有基金列表、银行卡、分组基金）两种形式都提供，
+ * 其Observable形式的方法名以Observable结尾，地址和参数与Call形式一致。
+ */
 public interface FundTradeService {
 
     /**
@@ -116,6 +128,17 @@
     Call<BaseTradeBean<FundSubAccountListParentBean>> querySubAccountList(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 查询子账户列表，可与其他查询组合订阅
+     * Call形式见 {@link #querySubAccountList(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 子账户列表
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<FundSubAccountListParentBean>> querySubAccountListObservable(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 查询基金映射信息
      * @param url url
      * @param params  params
@@ -171,6 +194,17 @@
     Call<BaseTradeBean<MyAssertUserInfo>> queryUserAssetInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 查询用户资产信息，可与其他查询组合订阅
+     * Call形式见 {@link #queryUserAssetInfo(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 用户资产信息
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<MyAssertUserInfo>> queryUserAssetInfoObservable(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 查询费率
      * @param url url
      * @param params  params
@@ -316,6 +350,17 @@
     Call<BaseTradeBean<FundHoldAssetBean>> queryHoldAsset(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 查询持有资产，可与其他查询组合订阅
+     * Call形式见 {@link #queryHoldAsset(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 持有资产
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<FundHoldAssetBean>> queryHoldAssetObservable(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 查询持有基金列表
      * @param url url
      * @param params  params
@@ -334,6 +379,28 @@
     Call<BaseTradeBean<FundHoldListZhbBean>> queryHoldListZhb(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * 查询持有基金列表，可与其他查询组合订阅
+     * Call形式见 {@link #queryHoldList(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 持有基金列表
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<FundHoldListBean>> queryHoldListObservable(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 查询持有基金列表，可与其他查询组合订阅
+     * Call形式见 {@link #queryHoldListZhb(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 持有基金列表
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<FundHoldListZhbBean>> queryHoldListZhbObservable(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 查询银行卡
      * @param url url
      * @param params  params
@@ -351,5 +418,27 @@
     @POST
     Call<BaseTradeBean<FundGroupBean>> queryFundGroup(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * 查询银行卡，可与其他查询组合订阅
+     * Call形式见 {@link #queryBankCard(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 银行卡
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<FundBankCard>> queryBankCardObservable(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * 查询分组基金，可与其他查询组合订阅
+     * Call形式见 {@link #queryFundGroup(String, Map)}
+     * @param url url
+     * @param params  params
+     * @return 分组基金
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseTradeBean<FundGroupBean>> queryFundGroupObservable(@Url String url, @FieldMap Map<String, String> params);
+
 
 }
